A worksheet has its own default row height, but its default column width is fixed at 1057 for every sheet. A sheet whose columns should start wider or narrower cannot say so, and layout sums based on unset columns come out wrong for it.

Let each sheet carry its own default column width, readable and changeable, starting at 1057. Columns without their own width should follow it, including those skipped when a later column was set, even if the default changes afterwards. Explicit widths, styles and columns already in the column list must stay. Copies keep the setting.

The row side of a sheet already has what the column side lacks. defaultRowHeight is a field of the sheet, starting at 300, with a getter. The column counterpart is only the constant DEFAULT_COL_WIDTH, 1057, shared by all sheets. Nothing on the sheet can hold a different value, so a document whose sheet has another default width has nowhere to put it.

The constant takes effect in two places. getColumnWidth returns it for any column at or past the end of the stored widths. setColWidth also writes it into the list: while the list is shorter than the index being set, it appends entries of type 0 with that width. So an unset column is sometimes absent from the list and sometimes present as a stored 1057, depending on whether a later column has been set.

That second form is the awkward part. If I only replace the constant with a field in both places, the result depends on call order. Take an empty sheet where column 3 is set to 2000 first and the default is set to 1500 afterwards. Columns 0, 1 and 2 would stay at 1057 while column 7 would report 1500, though none of the four was ever given a width. The default would then mean different things on either side of the last stored entry.

Looking for stored entries that equal the old default is no remedy either. A user may deliberately set a column to 1057, and with type 0 such an entry looks exactly like one that only fills a gap. So an entry needs to remember why it exists. I give ColWidth a private flag for that, set only by a private constructor that the gap loop uses. The existing constructor leaves it false, so an entry made with an explicit type and width never counts as a gap.

With that in place, changing the default stores the new value and then walks the list, renewing only the flagged entries. I build a fresh ColWidth for each and put it in the same slot instead of writing a new width into the existing object. A copied sheet holds the same ColWidth objects as its source, so changing one in place would alter the copy as well. The style goes across to the new entry, because a column can have a style without having a width, and -1 simply carries over as unset.

For the value itself I prefer a plain int to an IntProperty, even though the row height uses one. A property handed out by a getter could probably be changed directly, and the list would never hear about it. A setter on the sheet is the one point where the value and the gap entries can be kept in step. The copy constructor takes the int across, next to the row height, so a copied sheet reports the same default as its source and the two can then diverge.

Here is the example with values. On an empty sheet, setColWidth(3, CUSTOM_WIDTH, 2000) today fills entries 0 to 2 with 1057, so getColumnWidth(1) and getColumnWidth(7) both give 1057, with no way to get anything else. With the default set to 1500 before or after that call, both give 1500 and column 3 still gives 2000. Setting the default to 900 next turns both into 900, and column 3 is again untouched. A sheet that never sets a default gives 1057 in each case, as now.

Callers benefit without being touched. The spreadsheet parser adds getColumnWidth to a running twips total, so its sums follow the sheet's default once one is set. The constant stays public with the same value, since other code may refer to it. Columns that have already gone into the column list are separate entries with a width of their own; I leave them alone and say so in the setter's comment. A caller who wants the default to reach them has to set it before the widths are applied.

Two points remain to be checked elsewhere. ColWidth is Serializable and gains a field, and the sheet gains one too, so if serialized sheets are kept anywhere between releases, that needs a look. A sheet rebuilt from a snapshot of fields probably starts again at 1057, because the snapshot has no slot for the new value; its gap entries would keep the width they were stored with until a default is set again.

A test should pin down the order independence first: setting the default before and after a later column is set must give the same widths. It should also check that a column explicitly set to 1057 with type 0 stays at 1057 when the default moves, that a style on a gap entry survives, and that changing the default on a copied sheet leaves the source's widths as they were. A last case should confirm that a fresh sheet still reports 1057.

@@ -31,9 +31,14 @@
     public static final int HIDDEN = 4;
 
     /**
-     * The default column width.
+     * The default column width of a sheet that was not given one of its own.
      */
     public static final int DEFAULT_COL_WIDTH = 1057;
+
+    /**
+     * Width of the columns on this sheet that were not given a width.
+     */
+    private int defaultColWidth = DEFAULT_COL_WIDTH;
 
     /**
      * Default height for rows on the sheet.
@@ -146,6 +151,7 @@
         super(src, doHdrs);
         name = src.name;
         defaultRowHeight = new IntProperty(src.defaultRowHeight);
+        defaultColWidth = src.defaultColWidth;
         printGridLines = new BoolProperty(src.printGridLines);
         showGridLines = new BoolProperty(src.showGridLines);
         pageScaleX = new IntProperty(src.pageScaleX);
@@ -315,6 +321,37 @@
         return defaultRowHeight;
     }
 
+    /**
+     * The width of columns that were not given a width.
+     *
+     * @return the default column width, DEFAULT_COL_WIDTH unless this sheet was given another.
+     */
+    public int getDefaultColWidth() {
+        return defaultColWidth;
+    }
+
+    /**
+     * Set the width of columns that were not given a width. Entries that only fill a gap before
+     * a later column follow the new default. Widths set explicitly stay, and so do columns that
+     * are already in the column list.
+     *
+     * @param width the new default column width
+     */
+    public void setDefaultColWidth(int width) {
+        defaultColWidth = width;
+        for (int i = 0; i < colWidths.size(); i++) {
+            ColWidth old = colWidths.get(i);
+            if (!old.gapFiller)
+                continue;
+
+            // A copied sheet holds the same ColWidth objects, so the entry is replaced rather
+            // than changed.
+            ColWidth cWidth = new ColWidth(width);
+            cWidth.style = old.style;
+            colWidths.set(i, cWidth);
+        }
+    }
+
     public BoolProperty getPrintGridLines() {
         return printGridLines;
     }
@@ -434,9 +471,9 @@
      */
     public void setColWidth(int index, int type, int width) {
         // Fills any gap with default-width entries of type 0. For example, with 2 widths stored
-        // and index 5, entries 2, 3 and 4 get DEFAULT_COL_WIDTH and then 5 is appended.
+        // and index 5, entries 2, 3 and 4 get the sheet's default width and then 5 is appended.
         while (colWidths.size() < index)
-            colWidths.add(new ColWidth(0,DEFAULT_COL_WIDTH));
+            colWidths.add(new ColWidth(defaultColWidth));
 
 
         if(colWidths.size() == index)
@@ -453,13 +490,13 @@
      * Get the width a column was read/will be written to disk in.
      *
      * @param column Column, 0 indexed.
-     * @return the column width, or DEFAULT_COL_WIDTH if not set.
+     * @return the column width, or the default column width of this sheet if not set.
      */
     public int getColumnWidth(int column) {
-        // Columns past the stored widths report DEFAULT_COL_WIDTH.
+        // Columns past the stored widths report the sheet's default.
         if (column < colWidths.size())
             return colWidths.get(column).getWidth();
-        return DEFAULT_COL_WIDTH;
+        return defaultColWidth;
     }
 
     public int getColWidthCount() {
@@ -789,6 +826,11 @@
         private int style;
 
         /**
+         * If this entry only fills a gap and so follows the default column width of the sheet.
+         */
+        private boolean gapFiller;
+
+        /**
          * Constructor.
          *
          * @param type  The column type based on Excel flag.
@@ -801,6 +843,16 @@
         }
 
         /**
+         * Constructor for an entry that fills a gap before a later column.
+         *
+         * @param width the default column width of the sheet
+         */
+        private ColWidth(int width) {
+            this(NONE, width);
+            this.gapFiller = true;
+        }
+
+        /**
          * gets the column type
          *
          * @return the Excel type value of column width
